In the list of coupons that cannot be used at checkout, every row is given its coupon's whole description, however long. A few wordy coupons can fill the screen and push the others away, although shoppers mostly skim this list.

Rows should start with at most two lines of description, ending in an ellipsis where the text is cut off. Tapping a shortened description should show all of it, and tapping again should shorten it. A row must keep its state while the shopper scrolls. Descriptions that already fit should not react to taps.

The description of an unusable coupon reaches the screen through a single call: bindViewHolder passes bonus.getDesc() straight to tvBonusUseTip.setText. Nothing around that call looks at how long the text is, and nothing lets the shopper shorten it. The row is as tall as the description makes it, unless the row layout sets a limit of its own, which I still have to check. If it does, the situation is no better, because then the rest of the text is simply out of reach.

These coupons are not candidates for selection. Somebody looking at them mostly wants to see which coupons they hold, and only now and then why one does not apply. The description is what answers the second question, so I do not want to drop it or cut it for good. Starting short and opening on demand serves both readers.

I settle on two lines as the folded height. One line would cut a lot of ordinary sentences, especially in languages with long words, and three or more would save little. The number goes into a constant, since both the view setting and the check for cut text depend on it and must agree.

The folding itself needs nothing beyond TextView. When folded, the view gets setMaxLines with the constant and an END ellipsis. When unfolded, it gets Integer.MAX_VALUE and no ellipsis. Both properties are set in both directions, because the view may come from a row that was in the other state. Cutting the string by character count would be the obvious alternative, but the width of two lines depends on screen, font scale and script, and only the view knows those.

Where the state lives matters more than how it is drawn. A holder is reused for different coupons, so a flag on the holder or a tag on the view would travel to whichever coupon is bound next. I keep a set of unfolded coupons on the adapter, and each bind asks the set about the coupon it is given. A coupon that scrolls away and returns is drawn as the shopper left it, whichever holder it lands in.

Positions would be a tempting key, but they belong to a list and not to a coupon, so they would point at the wrong row as soon as the contents shift. I key on the BonusModel object itself, and I use an IdentityHashMap behind Collections.newSetFromMap. I do not know whether BonusModel defines equality, and two vouchers of the same campaign could plausibly compare equal; with identity they still fold separately.

The price of identity is that a reload which builds new model objects starts with every row folded. That seems right for a fresh list. Old objects stay referenced by the set until the adapter goes away, which is a handful of small models at most, so I do not add any pruning. The caller I know of, DiscountCouponPagerAdapter, creates this adapter with a context and its invalidBonuses, and that construction needs no change.

The listener goes on the description view and not on the whole row. The rest of the row has no reason to react, and super.bindItem may do something with the item view that I would rather not override. The listener is set on every bind, since it has to carry the coupon currently shown. I write it as an anonymous class, because I am not sure the build accepts lambdas.

A tap on a description that already fits must do nothing. Without a check, such a coupon would enter the set with no visible effect. So a tap first tries to remove the coupon from the set; if it was there, the text folds. Otherwise the text unfolds only if it is really cut, which I read from the view's Layout at the moment of the tap. Asking during bind would be too early, because the new text has probably not been measured by then.

The cut check looks at the last visible line, the smaller of the line count and two, minus one. An ellipsis on that line means the text is cut. The ellipsis alone is not quite enough, though: when the second line ends at a hard line break, some platform versions may stop there without drawing one. So the check also compares the end of that line with the length of the text. If there is no Layout yet, the answer is no and the tap is ignored.

Take the description "a\nb\nc". Today all five characters go to the view with no limit from the adapter. With the change the view shows the first two lines. On a tap the last visible line is index 1, it ends at offset 4, and 4 is less than 5, so the coupon goes into the set and the third line appears. A second tap removes it from the set and the row is back to two lines.

Now take "10% off", which fits on one line. It looks the same before and after. On a tap the line index is 0, there is no ellipsis, the line ends at offset 7 and the length is 7, so nothing is stored or redrawn. A null description behaves likewise, since the view treats it as empty text. One small side effect remains: the view is clickable even for short texts, so it takes the touch and a screen reader may offer an action that does nothing. I accept that over tracking layout passes for every row.

After a toggle I change the view directly and do not call notifyItemChanged. The adapter extends BaseDelegateAdapter, so it is probably one of several in a combined list, and a holder's adapter position may then not be the position within this one. Changing the line limit already requests a layout, which lets the row grow or shrink. The opening comment of the file says these rows have no click listener, so it has to be reworded: there is still no selection, but the description now responds to taps.

A test should pin the state handling. Bind a long description and expect two lines; tap it, bind another coupon to the same holder and expect that one folded; bind the first again and expect it open. A tap on a short description followed by a rebind should leave it folded. Two separate coupons with the same fields should open independently. Those checks need a measured view, so they probably belong in an instrumented test, where I would also look at a right-to-left language by eye.

@@ -1,9 +1,12 @@
 /*
  * Shows coupons and vouchers that cannot be used at checkout, using the same row fields as the
- * selectable list but with no check icon or click listener. bindViewHolder fills each row from a
- * BonusModel: value, minimum amount, tag, date range, days left, description and user type. It
- * then repaints the value block, flag and tag in grey. The date and view helpers are created
+ * selectable list but with no check icon and no way to select a row. bindViewHolder fills each row
+ * from a BonusModel: value, minimum amount, tag, date range, days left, description and user type.
+ * It then repaints the value block, flag and tag in grey. The date and view helpers are created
  * lazily and shared by all rows.
+ *
+ * A long description starts folded to a few lines. Tapping it unfolds it, and tapping it again
+ * folds it. The adapter remembers which coupons are unfolded, because the rows are recycled.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -11,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import com.selritix.jollychic.ui.account.checkout.CheckoutViewHelper;
 import com.selritix.jollychic.ui.other.func.dialog.DateFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用不了的优惠券（优惠券/抵用券）
@@ -41,6 +49,18 @@
 
 // Unavailable Cash Voucher
 public class AdapterInvalidCoupon extends BaseDelegateAdapter {
+
+    /**
+     * Most lines of the description that a folded row shows.
+     */
+    private static final int FOLDED_TIP_LINES = 2;
+
+    /**
+     * Coupons whose description is unfolded. They are compared by identity, so two coupons with
+     * the same content fold and unfold separately.
+     */
+    private final Set<BonusModel> unfoldedBonuses =
+            Collections.newSetFromMap(new IdentityHashMap<BonusModel, Boolean>());
 
     /**
      * Made lazily by getDateTimeHelper, then shared by every row.
@@ -113,8 +133,8 @@
             holder.tvLeftDay.setVisibility(days != 0 ? View.VISIBLE : View.GONE);
             holder.tvLeftDay.setText(getContext().getResources().getString(R.string.bonus_days_left
                     , String.valueOf(days)));
-            //Desc
-            holder.tvBonusUseTip.setText(bonus.getDesc());
+            //Desc, folded unless the shopper has opened it
+            bindUseTip(holder.tvBonusUseTip, bonus);
 
             getCheckoutHelper().bindBonus(getContext(), holder.tvUserType, bonus);
 
@@ -153,6 +173,60 @@
         }
 
         return checkoutHelper;
+    }
+
+    /**
+     * Shows the description in the state the shopper left it in, and lets a tap change that state.
+     */
+    private void bindUseTip(final TextView tvUseTip, final BonusModel bonus) {
+        tvUseTip.setText(bonus.getDesc());
+        setUseTipFolded(tvUseTip, !unfoldedBonuses.contains(bonus));
+
+        // Set on every bind, because a recycled row must toggle the coupon it shows now.
+        tvUseTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUseTip(tvUseTip, bonus);
+            }
+        });
+    }
+
+    /**
+     * Folds an unfolded description, or unfolds one that is cut. A description that fits is left
+     * alone.
+     */
+    private void toggleUseTip(TextView tvUseTip, BonusModel bonus) {
+        if (unfoldedBonuses.remove(bonus)) {
+            setUseTipFolded(tvUseTip, true);
+        } else if (isUseTipCut(tvUseTip)) {
+            unfoldedBonuses.add(bonus);
+            setUseTipFolded(tvUseTip, false);
+        }
+    }
+
+    /**
+     * Sets both properties each time, since the view may come from a row in the other state.
+     */
+    private void setUseTipFolded(TextView tvUseTip, boolean folded) {
+        tvUseTip.setMaxLines(folded ? FOLDED_TIP_LINES : Integer.MAX_VALUE);
+        tvUseTip.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Tells whether a folded description hides some of its text.
+     * @return false as well when the view has not been laid out yet
+     */
+    private boolean isUseTipCut(TextView tvUseTip) {
+        Layout layout = tvUseTip.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_TIP_LINES) - 1;
+        // Text after a hard line break can be hidden without an ellipsis, so the end of the last
+        // visible line is checked too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     /**
